The routines setup module assembles the texts for its modals partly inside the composable and partly in private builders. The save button text and its fallback key are written out three times, the alert title and its fallback twice, and the rule that turns an item list into titles keyed by id three times. A change to any of these has to be repeated by hand, and a missed copy would leave modals disagreeing. Each rule should be stated once, and the composable should be left with little more than wiring. Every text passed to RoutinesSetup must stay exactly as it is today.

The composable does two jobs at the moment. It wires RoutinesSetup together, and it also builds most of the modal text bundles inline: the activity selection, input screen, location and time picker texts are constructed in its body, while the activity, day and notifications texts come from private builder functions. All seven results are then handed one by one to RoutinesSetupModalTexts. Someone looking for the source of a modal text has to check both places.

The split has produced repetition. The expression that reads rightBtn from the activity step's navbar and falls back to "Routine:saveBtn" occurs for the input screen, for the time picker and again inside buildNotificationsTextsFromConfig. A comment above inputTexts already has to explain that the three fallbacks are the same key. When a comment is what keeps three copies aligned, a single value would do the job better.

The alert title has the same problem on a smaller scale. The input screen's alertLabel and the title of the notifications texts both read the alert title from the activity step and fall back to "Routine:alert". I want one local value for it, but I must not carry that value over to the setup screen's alerts label, because that label uses a different fallback key. A short comment next to the shared value should say so, since merging them would be a tempting mistake later.

The third repetition is the step that turns an item list into a map. The weather tracker, day and alert lists each go through the same mapNotNull and toMap chain, which drops items without an id and lets a later item replace an earlier one with the same id. That is a real rule about server-supplied lists, and it is written three times with only the receiver changing. The alert version also uses safe calls, because its list may still be null at that point.

My plan is one private function, buildModalTextsFromConfig, which takes the configuration and the three lists and returns the complete RoutinesSetupModalTexts. It computes saveButton and alertTitle once at the top and uses them wherever they are needed. The composable then passes its own parameters to that function and no longer needs selectionStep or any of the intermediate bundles. It keeps activityStep, since the setup screen's own labels still read from it.

A lighter alternative is to keep the bundles in the composable and only pull saveButton and alertTitle into locals there. That would remove the repeated expressions, but the composable would still mix text rules with wiring, and modal texts would still be built in two styles. Going the other way, with one builder for each remaining bundle, would mean several tiny functions that each take activityStep and recompute or receive the shared values. One function that owns the whole modal bundle is the smallest arrangement in which the shared values have an obvious home.

For the lists I add a generic titlesById, which takes the list and two lambdas, one for the id and one for the title. The lambdas are needed because the lists hold two item types, RoutinesConfigItem and RoutinesWeatherTrackerItem, and nothing in these lines indicates a common supertype. Giving the two types a shared interface would reach into their declarations for the sake of one private helper, so I prefer the lambdas.

The title lambda returns a nullable String, and the resulting map has nullable values. Whether displayTitle is declared nullable still has to be checked, but the helper accepts either case. The nullable value matters for repeated ids. If two tracker items have the id "running", the first titled "Run" and the second with a null title, the present chain stores null last, and the lookup falls back to "ActivityHub:running". The new helper builds the same pairs in the same order, so it gives "ActivityHub:running" too. Filtering out null titles would look tidy, but it would return "Run" instead, which is a different result.

Null lists need care. The activity and day builders keep the behaviour of returning default-constructed texts for a null list, and I leave that alone, because those defaults may differ from the explicit fallback keys. The notifications builder does not return early, since its title and save button are still wanted. Today its map is null in that case and every lookup goes through a safe call. With titlesById a null list gives an empty map, so the lookups can use plain indexing and still find nothing.

As a concrete case, take a configuration whose activity step has rightBtn "Done" and no alert title, with alertOptions null. Under the present code the input screen, the time picker and the notifications texts each resolve their save button to "Done", the notifications title resolves to "Routine:alert", and fifteenMinutesBefore resolves to "Routine:alertOptionFifteenMinutes" because the map is null. Under the new code saveButton is "Done" once and reaches all three bundles, alertTitle is "Routine:alert", and the fifteen-minute lookup on an empty map gives the same fallback key.

A second case covers the guard on the none option. An alert item with id "0" titled "15 mins before" is found under ALERT_ID_NONE, rejected by isBadNoneTitle, and replaced with "Routine:alertOptionNone". After the change the title is found in the map from titlesById, goes through the same takeUnless call, and ends with the same key. I leave isBadNoneTitle as it is; it is an oddity of the alert list, not a repeated rule.

The signature of buildNotificationsTextsFromConfig changes with this. It only takes activityStep in order to read the alert title and the save button, so it can receive those two strings directly. The function is private, so no other file can depend on the old parameter. The comment at its start says the map stays null and that the title and save button come from activityStep; both statements become false, so the comment has to be reworded with the code.

Nothing about the module's public face moves. RoutinesSetupPageModule keeps its parameters and defaults, and RoutinesSetup still receives the modifier, the id, the setup texts, the modal texts and the unchanged actions. The bundles are now constructed while the modalTexts argument is evaluated instead of just before the call, which should make no difference, because building them only reads the configuration and lists.

The builders are private, so a test would probably have to observe the bundles through the composable. It should pin a configured save button appearing in all three bundles, all three falling back to "Routine:saveBtn" when the navbar has no right button, and the alert title fallback staying "Routine:alert" for the input screen and notifications while the setup screen keeps its own key. For the lists it should cover an item without an id, a repeated id with a null later title if the type allows one, a null alert list with a configured title, and the rejected none title.

@@ -43,7 +43,6 @@
 
     // Build the text payloads from the configuration
     val activityStep = configuration?.activityStep
-    val selectionStep = configuration?.weatherTrackerStep
 
     // Only the location, repeats and alerts labels can come from the configuration; every other
     // setup text is a fixed key.
@@ -65,57 +64,77 @@
         requiredText = "Routine:setupRequired"
     )
 
-    val dayTexts = buildDayTextsFromConfig(daysSelection)
-    val activityTexts = buildActivityTextsFromConfig(weatherTracker)
-
-    val activitySelectionTexts = RoutinesActivitySelectionTexts(
-        title = selectionStep?.navbar?.title ?: "Routine:newActivity",
-        disclaimer = selectionStep?.footer ?: "Routine:routineActivityFooter"
-    )
-
-    // When the navbar has no right button, this save button falls back to the same key as the
-    // notifications and time picker save buttons.
-    val inputTexts = RoutinesInputScreenModalTexts(
-        saveButton = activityStep?.navbar?.rightBtn ?: "Routine:saveBtn",
-        startLabel = "Routine:startTime",
-        endLabel = "Routine:endTime",
-        alertLabel = activityStep?.alert?.title ?: "Routine:alert",
-        addAlertText = activityStep?.alert?.placeholder ?: "Routine:addAlert"
-    )
-
-    val locationTexts = RoutinesLocationModalTexts(
-        searchPlaceholder = activityStep?.locationModel?.placeholder ?: "Routine:routineSearchPlaceholder",
-        myPlacesHeader = activityStep?.locationModel?.title ?: "Locations:myPlaces",
-        recentHeader = activityStep?.locationModel?.secondaryTitle ?: "Locations:recents",
-        noResults = activityStep?.locationModel?.secondaryPlaceholder ?: "Locations:noResults",
-        currentLocationLabel = "Locations:currentLocation"
-    )
-
-    val notificationsTexts = buildNotificationsTextsFromConfig(alertOptions, activityStep)
-    val timePickerTexts = RoutinesTimePickerModalTexts(
-        saveButton = activityStep?.navbar?.rightBtn ?: "Routine:saveBtn"
-    )
-
     // The three item lists reach RoutinesSetup only through the text bundles, and actions is
     // passed through unchanged.
     RoutinesSetup(
         modifier = modifier,
         id = _id,
         texts = setupTexts,
-        modalTexts = RoutinesSetupModalTexts(
-            activityTexts = activityTexts,
-            activitySelectionTexts = activitySelectionTexts,
-            dayTexts = dayTexts,
-            notificationsModalTexts = notificationsTexts,
-            timePickerModalTexts = timePickerTexts,
-            locationModalTexts = locationTexts,
-            inputScreenTexts = inputTexts
+        modalTexts = buildModalTextsFromConfig(
+            configuration = configuration,
+            alertOptions = alertOptions,
+            daysSelection = daysSelection,
+            weatherTracker = weatherTracker
         ),
         onSaveCompleteAction = actions
     )
 
 
 }
+
+private fun buildModalTextsFromConfig(
+    configuration: RoutinesSetupConfiguration?,
+    alertOptions: ImmutableList<RoutinesConfigItem>?,
+    daysSelection: ImmutableList<RoutinesConfigItem>?,
+    weatherTracker: ImmutableList<RoutinesWeatherTrackerItem>?
+): RoutinesSetupModalTexts {
+    val activityStep = configuration?.activityStep
+    val selectionStep = configuration?.weatherTrackerStep
+    val locationModel = activityStep?.locationModel
+
+    // The input screen, notifications and time picker modals share one save button text, and the
+    // first two share one alert title. The setup screen's alerts label has its own fallback key.
+    val saveButton = activityStep?.navbar?.rightBtn ?: "Routine:saveBtn"
+    val alertTitle = activityStep?.alert?.title ?: "Routine:alert"
+
+    return RoutinesSetupModalTexts(
+        activityTexts = buildActivityTextsFromConfig(weatherTracker),
+        activitySelectionTexts = RoutinesActivitySelectionTexts(
+            title = selectionStep?.navbar?.title ?: "Routine:newActivity",
+            disclaimer = selectionStep?.footer ?: "Routine:routineActivityFooter"
+        ),
+        dayTexts = buildDayTextsFromConfig(daysSelection),
+        notificationsModalTexts = buildNotificationsTextsFromConfig(alertOptions, alertTitle, saveButton),
+        timePickerModalTexts = RoutinesTimePickerModalTexts(saveButton = saveButton),
+        locationModalTexts = RoutinesLocationModalTexts(
+            searchPlaceholder = locationModel?.placeholder ?: "Routine:routineSearchPlaceholder",
+            myPlacesHeader = locationModel?.title ?: "Locations:myPlaces",
+            recentHeader = locationModel?.secondaryTitle ?: "Locations:recents",
+            noResults = locationModel?.secondaryPlaceholder ?: "Locations:noResults",
+            currentLocationLabel = "Locations:currentLocation"
+        ),
+        inputScreenTexts = RoutinesInputScreenModalTexts(
+            saveButton = saveButton,
+            startLabel = "Routine:startTime",
+            endLabel = "Routine:endTime",
+            alertLabel = alertTitle,
+            addAlertText = activityStep?.alert?.placeholder ?: "Routine:addAlert"
+        )
+    )
+}
+
+/**
+ * Maps each item's id to its title. Items without an id are dropped, and for a repeated id the
+ * later item wins, even when its title is null. A null list gives an empty map.
+ */
+private fun <T> titlesById(
+    items: ImmutableList<T>?,
+    idOf: (T) -> String?,
+    titleOf: (T) -> String?
+): Map<String, String?> =
+    items.orEmpty()
+        .mapNotNull { item -> idOf(item)?.let { id -> id to titleOf(item) } }
+        .toMap()
 
 private fun buildActivityTextsFromConfig(
     weatherTracker: ImmutableList<RoutinesWeatherTrackerItem>?
@@ -126,9 +145,7 @@
 
     // Example: items with ids "running" and "golf" supply those two labels, and the other six use
     // their fallback keys.
-    val map = weatherTracker
-        .mapNotNull { item -> item.id?.let { id -> id to item.displayTitle } }
-        .toMap()
+    val map = titlesById(weatherTracker, { it.id }, { it.displayTitle })
 
     return RoutinesActivityTexts(
         running = map["running"] ?: "ActivityHub:running",
@@ -148,9 +165,7 @@
     // A null list returns the default texts, as in the activity builder.
     if (daysSelection == null) return RoutinesDayTexts()
 
-    val map = daysSelection
-        .mapNotNull { item -> item.id?.let { id -> id to item.displayTitle } }
-        .toMap()
+    val map = titlesById(daysSelection, { it.id }, { it.displayTitle })
 
     return RoutinesDayTexts(
         sundayAbbrev = map[DAY_ID_SUNDAY] ?: "Common:sun",
@@ -165,13 +180,12 @@
 
 private fun buildNotificationsTextsFromConfig(
     alertOptions: ImmutableList<RoutinesConfigItem>?,
-    activityStep: RoutinesActivityStepConfig?
+    alertTitle: String,
+    saveButton: String
 ): RoutinesNotificationsTexts {
-    // Unlike the other builders, a null list does not return early. The map stays null, so every
-    // option uses its fallback key, while the title and save button still come from activityStep.
-    val map = alertOptions
-        ?.mapNotNull { item -> item.id?.let { id -> id to item.displayTitle } }
-        ?.toMap()
+    // Unlike the other builders, a null list does not return early. The map is then empty, so
+    // every option uses its fallback key, while the given title and save button still apply.
+    val map = titlesById(alertOptions, { it.id }, { it.displayTitle })
 
     // This is a case-insensitive substring test, so "15 minutes" is rejected as well. A null title
     // is not rejected.
@@ -183,20 +197,20 @@
     // Example: an item with id "0" titled "15 mins before" is discarded, and the none label
     // becomes "Routine:alertOptionNone". The fifteen-minute item with id "0.25" gets no such
     // check.
-    val none = map?.get(ALERT_ID_NONE)
+    val none = map[ALERT_ID_NONE]
         ?.takeUnless { isBadNoneTitle(it) }
         ?: "Routine:alertOptionNone"
 
     return RoutinesNotificationsTexts(
-        title = activityStep?.alert?.title ?: "Routine:alert",
-        saveButton = activityStep?.navbar?.rightBtn ?: "Routine:saveBtn",
+        title = alertTitle,
+        saveButton = saveButton,
         noAlert = none,
-        fifteenMinutesBefore = map?.get(ALERT_ID_FIFTEEN_MINUTES) ?: "Routine:alertOptionFifteenMinutes",
-        oneHourBefore = map?.get(ALERT_ID_ONE_HOUR) ?: "Routine:alertOptionOneHour",
-        threeHoursBefore = map?.get(ALERT_ID_THREE_HOURS) ?: "Routine:alertOptionThreeHour",
-        sixHoursBefore = map?.get(ALERT_ID_SIX_HOURS) ?: "Routine:alertOptionSixHour",
-        twelveHoursBefore = map?.get(ALERT_ID_TWELVE_HOURS) ?: "Routine:alertOptionTwelveHour",
-        oneDayBefore = map?.get(ALERT_ID_ONE_DAY) ?: "Routine:alertOptionOneDay",
+        fifteenMinutesBefore = map[ALERT_ID_FIFTEEN_MINUTES] ?: "Routine:alertOptionFifteenMinutes",
+        oneHourBefore = map[ALERT_ID_ONE_HOUR] ?: "Routine:alertOptionOneHour",
+        threeHoursBefore = map[ALERT_ID_THREE_HOURS] ?: "Routine:alertOptionThreeHour",
+        sixHoursBefore = map[ALERT_ID_SIX_HOURS] ?: "Routine:alertOptionSixHour",
+        twelveHoursBefore = map[ALERT_ID_TWELVE_HOURS] ?: "Routine:alertOptionTwelveHour",
+        oneDayBefore = map[ALERT_ID_ONE_DAY] ?: "Routine:alertOptionOneDay",
     )
 }
 
